After a correct answer, the GREAT! feedback always waits a fixed half second before it is sent, and nothing can change that. Setups that want instant feedback, or a longer pause for the learner, have no way to get it. The delay should be settable from outside (for example by calling setFeedbackDelay), keeping half a second as the default.

When `_ArrayCount` is positive and equals `_ConditionNo`, `execute` builds the GREAT! sound data and then calls `Thread.sleep(500)` before it hands the data to rule 2. The 500 is a literal, so every caller gets the same half-second pause. The switch is already set from outside through `setSwitch`. The frame's answer button uses it, so a delay setter next to it fits the existing pattern. The sleep also runs while the object's lock is held, and any light or sound input arriving meanwhile waits for it. A shorter delay therefore also makes the class respond sooner to new inputs.

I keep the delay in a field that starts at 500, so a caller who never sets it sees no difference. The field is volatile and the setter is not synchronized. A synchronized setter would block for the whole sleep inside `execute`, and it would also stop the UI from changing the value while feedback is pending. `execute` reads the field once into a local and uses that value for both the check and the sleep, so a concurrent change cannot make the two disagree. I chose a setter over a constructor argument because the class is a singleton with a private constructor, and callers only ever reach it through `getInstance`.

`Thread.sleep` throws IllegalArgumentException for a negative value, and that exception would escape from `inputLight` or `inputSound`. The setter therefore treats a negative value as 0. A delay of 0 skips the sleep entirely rather than calling `sleep(0)`. The file header says the class waits half a second, so I reword it to describe the settable delay and its default. The comment about the lock stays true, because it now sits inside the guarded sleep.

For example, with the switch on, a light input with 3 points and a sound input "3" currently give a 500 ms pause and then GREAT! on rule 2. The same inputs still give that after this work when the delay is left alone. After `setFeedbackDelay(0)` they send GREAT! at once. After `setFeedbackDelay(-100)` they do the same and no longer throw. A test should check that the default is still 500 ms, that a value of 0 means no sleep, and that the values are still reset to 0 after the feedback.

@@ -1,6 +1,7 @@
 /*
  * Singleton that compares the point count from light rule data with a number parsed from sound
- * rule data. When the two are equal and positive, it waits half a second and then feeds a GREAT!
+ * rule data. When the two are equal and positive, it waits the feedback delay (half a second by
+ * default, no wait when set to 0) and then feeds a GREAT!
  * sound back into rule 2. The two inputs may arrive in either order, because each one stores its
  * value and then re-checks. While the switch is off, nothing is sent, but the inputs still update
  * the stored values.
@@ -32,6 +33,17 @@
 
 	private boolean _bSwitch = false;
 
+	/** 正解からフィードバックまでの待ち時間（ミリ秒） */
+	private volatile long _FeedbackDelay = 500;
+
+	/**
+	 * 正解からフィードバックまでの待ち時間をミリ秒で設定します。
+	 * 負の値は0として扱い、0の場合は待たずにフィードバックします。
+	 */
+	public void setFeedbackDelay(long millis) {
+		_FeedbackDelay = millis < 0 ? 0 : millis;
+	}
+
 	
 	private Answer() {}
 
@@ -55,12 +67,15 @@
 			ruleData.setContents("GREAT!");
 			ruleData.setPotential(10);
 			ruleData.setType(50);
-			try {
-				// The sleep runs while this object's lock is held, so a light or sound input
-				// arriving meanwhile waits until feedback is sent.
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			long delay = _FeedbackDelay;
+			if (delay > 0) {
+				try {
+					// The sleep runs while this object's lock is held, so a light or sound input
+					// arriving meanwhile waits until feedback is sent.
+					Thread.sleep(delay);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
 			}
 			// フィードバック
 			RuleIF rule = RuleManager.getInstance().getRule(2);
